Asking for zero decimal places does not give a whole number today. formatFloat prints six decimals, and formatWithPrecision leaves the fraction unrounded. Both should return a rounded whole number without a decimal separator, so that values displayed without decimals read correctly. Other precisions must stay unchanged.

Both formatters build a pattern from the requested number of decimals, and both lose that number when it is zero. In formatFloat the precision part is only written when precision != 0, so zero leaves a bare "%f", and java.util.Formatter defaults to six decimals for that. In formatWithPrecision the integer part of the pattern is chosen inside the loop over the fraction digits, so with point at 0 the loop body never runs and patternBuilder stays empty. An empty DecimalFormat pattern asks for no rounding to whole numbers.

For formatFloat, the precision can always be written. Zero then gives "%.00f", which Formatter reads as precision 0, just as "%.02f" is read as precision 2. For formatWithPrecision, the integer part has to be chosen before the loop, with the decimal point appended only when point is above 0. I could return early for zero in each method, but that would duplicate the sign handling in formatFloat and the grouping choice in formatWithPrecision. Keeping "," and "." handling in one pattern also matters because a pattern such as "0." would make DecimalFormat always show the separator.

With 12.6f, precision 0 and no sign, formatFloat gives "12.600000" now and "13" afterwards. With 1234.56 and point 0, formatWithPrecision builds "" now, so the decimals survive; afterwards it builds ",###" and the result is "1,235" in a locale that groups with commas. With point 2 and isZero true, the pattern is ",###.00" both before and after, and 0.5 with isZero false still gets "0.##".

Callers that pass fixed precisions of 1, 2 or 3 get the same patterns as today. Tests should pin zero precision with and without needSign, point 0 for magnitudes above and below 1, and one non-zero precision per method as a guard. The two methods can differ on exact halves, because Formatter rounds half up while DecimalFormat rounds half to even by default, so 2.5 gives "3" in one and "2" in the other. I leave that alone, since it is how each class rounds at other precisions too.

@@ -273,9 +273,9 @@
         if (needSign) {
             sb.append("+")
         }
-        if (precision != 0) {
-            sb.append(".").append("0").append(precision)
-        }
+        // Precision 0 must be written out as well ("%.00f"), because a bare "%f" prints six
+        // decimals.
+        sb.append(".").append("0").append(precision)
         sb.append("f")
         // No Locale is passed, so the default locale decides the decimal separator.
         return String.format(sb.toString(), value)
@@ -306,18 +306,15 @@
         }
         patternBuilder.setLength(0)
 
-        // On the first pass the integer part is chosen (",###." when num > 1, else "0."), then
-        // each pass adds one fraction digit, fixed "0" if isZero or optional "#". So 1234.5 with
-        // point 2 and isZero true gives ",###.00" -> "1,234.50", and 0.5 with point 2 and isZero
-        // false gives "0.##" -> "0.5".
-        for (i in 0 until point) {
-            if (i == 0) {
-                if (num > 1) {
-                    patternBuilder.append(",###.")
-                } else {
-                    patternBuilder.append("0.")
-                }
-            }
+        // The integer part is chosen first (",###" when num > 1, else "0"), then each pass adds one
+        // fraction digit, fixed "0" if isZero or optional "#". So 1234.5 with point 2 and isZero
+        // true gives ",###.00" -> "1,234.50", and 0.5 with point 2 and isZero false gives "0.##"
+        // -> "0.5". With point 0 there is no decimal point, so 1234.56 gives ",###" -> "1,235".
+        patternBuilder.append(if (num > 1) ",###" else "0")
+        if (point > 0) {
+            patternBuilder.append(".")
+        }
+        repeat(point) {
             if (isZero) {
                 patternBuilder.append("0")
             } else {
